A chat row can carry a text, an image, a voice clip or a work, on either the left or the right side, and row views get reused for different messages. The holder only hands out the views today, so whoever binds a row has to remember every layout to show and every one to hide, and a missed one leaves parts of an earlier message on screen. Let the holder switch a row to one kind of message on one side, or to no message at all. Scene, face, time and tip views stay as they are, and existing binding code must keep working unchanged.

The holder today is a bag of views. Its header says it has a left and a right side, each with text, image, voice and work parts, and that injectViews fills every @ResId field. After Injector.inject has run there is nothing more the class does for a row: it holds leftWorkLayout, rightWorkLayout, leftLayout and the rest, and has no notion of which of them belongs on screen.

That matters because a row outlives its message. The adapter creates a holder, calls injectViews with convertView and then passes the holder to methods such as bindLeftMessage, which is the usual list pattern where one row view serves many positions. Visibility set for one message is still set when the next one arrives, so every binding path has to undo whatever any other path may have done.

Counting only the message itself, that is six layouts: the two side layouts and four parts on the side in use. Take a row that last carried a voice clip on the left and now gets a text on the left. With the present lines, injectViews or the fields change nothing about visibility, so if the binding code shows the text layout and forgets the voice layout, both are visible. Nothing in the holder prevents that or even hints at it.

The knowledge needed to get this right is knowledge about the row's structure, namely which layouts are alternatives to one another. The holder is where that structure is declared, so the switch belongs here. I add an enum MessagePart with TEXT, IMAGE, VOICE and WORK, and the methods showLeftPart, showRightPart and hideMessage. The binding code then says what the row carries and no longer has to list what it does not carry.

With the new lines the same row behaves like this. showLeftPart(MessagePart.TEXT) sets leftTextLayout to VISIBLE and leftImageLayout, leftVoiceLayout and leftWorkLayout to GONE, then sets leftLayout to VISIBLE and rightLayout to GONE. The old voice part disappears without the caller naming it, whichever kind of message was there before.

A second case crosses sides. If that row next carries an image on the right, showRightPart(MessagePart.IMAGE) makes rightImageLayout the only visible part on the right, shows rightLayout and hides leftLayout. The left text layout keeps its VISIBLE flag, but it should sit inside the hidden left side, and the next showLeftPart call sets all four left parts again anyway. I assume here that the part layouts are children of their side layout; the grouping of the fields suggests it, though the layout file still has to be checked.

I consider a simpler form in which the caller passes the layout to show, for example leftVoiceLayout. It would save the enum and the two lookups, but it would also accept a layout from the wrong side, and then every part of the chosen side would be hidden with no complaint. An enum makes that mistake impossible to write. The other option, a single method with a flag for the side, reads badly at the call site when the existing code already separates left from right by name, so I keep two methods.

All the visibility work goes through one private helper, showOnly, which walks a set of alternatives and makes the wanted one VISIBLE and the others GONE. I use GONE instead of INVISIBLE because a hidden part must not keep its space in the row. Passing null as the wanted view hides the whole set, and hideMessage relies on that to clear both sides, which suits a row that shows nothing but a time or a tip. The helper takes plain View arguments, so it makes no difference to it which layout class a part happens to use.

The scope stays at the message. The new methods do not touch leftSceneLayout or the face, time and system-tip views, because those can probably accompany or replace a message under rules the binding code knows and the holder does not. They do not fill any content either: text, images and durations remain the caller's job. I state this in the header comment so nobody expects a single call to reset the entire row, and I add a short note above each side's message fields, in the language of the comments already there, saying that the four parts are alternatives.

Compatibility is straightforward. No existing field is renamed, retyped or made private, and the constructor and injectViews keep their signatures and behaviour, so new ChatMessageViewHolder(this) and holder.injectViews(convertView) work as before. injectViews deliberately does not hide anything by itself, since that would change what current binding code sees on a fresh row. Until the binding code calls the new methods, rows look exactly as they do now. The class is package-private, so the methods can be too.

There are two ways to misuse the methods. Calling one before injectViews fails with a NullPointerException on the first unset view, which agrees with the header's existing rule that a holder is usable only after injection. Passing a null part fails in the switch, and because the lookup is evaluated before any visibility is set, the row is left untouched in that case. A constant added to the enum later but not mapped to a layout raises an IllegalArgumentException naming it, so the gap cannot slip through as an empty bubble.

A test should inflate a row, inject it, and go through all four parts on both sides, checking that exactly one part of the chosen side is VISIBLE and that the opposite side is GONE. The order matters more than the single calls: voice then text on the same side, left then right then left again, and hideMessage followed by a new message. It should also set the scene, time and tip views to a known state and confirm that none of the three methods alters them.

@@ -3,6 +3,10 @@
  * image, voice and work parts, plus time and system-tip text. injectViews fills every @ResId field
  * from the given row view through Injector, so a holder is usable only after injectViews has run
  * on its row.
+ *
+ * Row views are reused for different messages. showLeftPart, showRightPart and hideMessage switch
+ * the row to the message it carries now. They set visibility only, and they leave the scene, face,
+ * time and system-tip views to the caller.
  */
 package com.branelia.fragment;
 
@@ -18,6 +22,17 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 class ChatMessageViewHolder {
+	/**
+	 * The kinds of content a message can have. Each side has one layout per kind, and a message
+	 * uses exactly one of them.
+	 */
+	enum MessagePart {
+		TEXT,
+		IMAGE,
+		VOICE,
+		WORK
+	}
+
 	final ChatMessageAdapter chatFragment;  
 	ChatMessageViewHolder(ChatMessageAdapter f) {
 		this.chatFragment = f;
@@ -26,6 +41,22 @@
 	
 	final void injectViews(View view) {
 		Injector.inject(this, view);
+	}
+
+	/**
+	 * Hides the message on both sides, for a row that carries none.
+	 */
+	final void hideMessage() {
+		showOnly(null, leftLayout, rightLayout);
+	}
+
+	/**
+	 * Shows the wanted view and hides the other choices; a null wanted view hides them all.
+	 */
+	private static void showOnly(View wanted, View... choices) {
+		for (View choice : choices) {
+			choice.setVisibility(choice == wanted ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@ResId(R.id.right_scene_layout)
@@ -61,6 +92,7 @@
 	GifView rightFaceGif;
 
 	// 场景左侧消息互动控件
+	// 文字、图片、语音、作品四选一，由 showLeftPart 切换
 	@ResId(R.id.lift_user_layout)
 	RelativeLayout leftLayout;
 	@ResId(R.id.avatar)
@@ -94,7 +126,34 @@
 
 	@ResId(R.id.lift_scene_layout)
 	RelativeLayout leftSceneLayout;
+
+	/**
+	 * Turns the row into a left-side message of the given kind: the other left parts and the
+	 * whole right side are hidden. Filling the views of the part stays with the caller.
+	 */
+	final void showLeftPart(MessagePart part) {
+		showOnly(leftPartLayout(part), leftTextLayout, leftImageLayout, leftVoiceLayout,
+				leftWorkLayout);
+		showOnly(leftLayout, leftLayout, rightLayout);
+	}
+
+	private View leftPartLayout(MessagePart part) {
+		switch (part) {
+		case TEXT:
+			return leftTextLayout;
+		case IMAGE:
+			return leftImageLayout;
+		case VOICE:
+			return leftVoiceLayout;
+		case WORK:
+			return leftWorkLayout;
+		default:
+			throw new IllegalArgumentException("Unknown message part: " + part);
+		}
+	}
+
 	// 场景右侧消息互动控件
+	// 文字、图片、语音、作品四选一，由 showRightPart 切换
 	@ResId(R.id.right_user_layout)
 	RelativeLayout rightLayout;
 	/**
@@ -130,4 +189,29 @@
 
 	@ResId(R.id.right_opus_layout)
 	RelativeLayout rightWorkLayout;
+
+	/**
+	 * Turns the row into a right-side message of the given kind: the other right parts and the
+	 * whole left side are hidden. Filling the views of the part stays with the caller.
+	 */
+	final void showRightPart(MessagePart part) {
+		showOnly(rightPartLayout(part), rightTextLayout, rightImageLayout, rightVoiceLayout,
+				rightWorkLayout);
+		showOnly(rightLayout, leftLayout, rightLayout);
+	}
+
+	private View rightPartLayout(MessagePart part) {
+		switch (part) {
+		case TEXT:
+			return rightTextLayout;
+		case IMAGE:
+			return rightImageLayout;
+		case VOICE:
+			return rightVoiceLayout;
+		case WORK:
+			return rightWorkLayout;
+		default:
+			throw new IllegalArgumentException("Unknown message part: " + part);
+		}
+	}
 }
